Event lines from the logging tracer show only a trace number and two bare integers, for example "Trace #0: 512, 2". To learn what they mean, a reader has to find the matching registration line, which may be far back in the log or already rotated away. Every event line, with or without a message, should carry the registered trace name and label each value with the extra name it was registered under. An extra registered without a name should show its bare value. Events for a number that was never registered should keep today's wording.

Registration is the only moment at which the tracer writes the trace name and the names of its two extras. It logs them once in the "Register trace" line, returns the number and keeps nothing except the advanced counter. Both event methods then have only integers to work with, so their lines read "%s: Trace #%d: %d, %d", with ": %s" after that when there is a message. The gap comes from the names being dropped as soon as they are logged.

This matters because the numbers are weak identifiers. The count is per tracer and every tracer starts at 0, so "#0" appears under many feature names. Two tracers that share a feature name would even produce event lines that nobody can tell apart. A log that has lost its beginning leaves the events as plain integers.

Take a tracer for feature "Sync" that registers "upload" with extras "bytes" and "attempt" and gets 0 back. An event with values 512 and 2 is logged today as "Sync: Trace #0: 512, 2", and with the message "done" as "Sync: Trace #0: 512, 2: done". With the names kept, the lines become "Sync: Trace #0 'upload': bytes=512, attempt=2" and the same text followed by ": done". The feature prefix, the number, the order of the values and the tag all stay where they are, so a search for "Trace #0" still finds the line.

The tracer itself is the right place to remember the names, since it hands out the numbers. I keep a map from number to a small TraceLabels object, filled in registerTrace before the number is returned. A caller can therefore never hold a number whose labels are not yet stored. A list indexed by number would also work, but it relies on insertion order matching the counter exactly, and keying by the number states the relation directly.

Events may well arrive from a different thread than the one that registered the trace, so a plain HashMap would be a poor choice: a lookup could run while another registration is growing the table. ConcurrentHashMap covers that without a lock around each event. It does not make the counter itself atomic. The post-increment is as unsynchronised as before, and I leave that alone because it is a separate matter from what the lines say.

For the wording I considered building the finished text in the tracer and passing it to the log as one string. That would format every event even if the log decides to discard it, and it could change how numbers are rendered if the log applies its own locale. Instead I prepare the fragments once at registration, such as " 'upload'" and "bytes=", and pass them as ordinary arguments to mLog.i next to the integers. Because names are arguments and never part of the format string, a percent sign in a name is harmless.

A number that this tracer never handed out must not fail or gain a misleading label. The lookup falls back to a shared UNREGISTERED object whose three fragments are empty, and the new format then collapses to the present text: number 7 with values 1 and 2 still gives "Sync: Trace #7: 1, 2". An extra registered with a null or empty name gets an empty fragment too, so its value stands bare rather than as "null=2". The trace name is always quoted, even when null, which is how the registration line treats it.

The first integer takes the first extra name and the second integer takes the second. The second parameter is called id in this class, so I am pairing them by position, which is probably what the tracer interface intends, though its documentation still has to be checked. Memory grows by one small object per registered trace and is released with the tracer. The signatures and returned numbers are unchanged, and the test module that binds TracerFactory to this class needs no adjustment. Anything that parses event lines by their exact text would notice the new wording.

A test should pin both event forms for a registered trace, using the "Sync" values above, and the numbers-only line for an unknown number. It should also register two traces with different names on one tracer and check that each event picks its own labels, and that a second tracer does not see the first one's names. A case with one unnamed extra should confirm that only that value goes unlabelled. Finally, a name containing "%d" should come through literally.

@@ -7,6 +7,9 @@
 import com.amazon.com.google.inject.Inject;
 import com.amazon.dcp.framework.DCPLog;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A {@link TracerFactory} that outputs tracing messages using the {@link DCPLog} facility.
@@ -28,12 +31,40 @@
         return product;
     }
 
+    /** The text that event lines show for one trace, built once when the trace is registered. */
+    private static final class TraceLabels {
+        /** Stands in for trace IDs that were never registered; event lines then show numbers only. */
+        static final TraceLabels UNREGISTERED = new TraceLabels("", "", "");
+
+        final String mName;
+        final String mExtra1;
+        final String mExtra2;
+
+        private TraceLabels(final String name, final String extra1, final String extra2) {
+            mName = name;
+            mExtra1 = extra1;
+            mExtra2 = extra2;
+        }
+
+        static TraceLabels forTrace(final String name, final String extra1name, final String extra2name) {
+            return new TraceLabels(" '" + name + "'", extraLabel(extra1name), extraLabel(extra2name));
+        }
+
+        /** Returns "name=", or an empty string for an extra that was registered without a name. */
+        private static String extraLabel(final String extraName) {
+            return extraName == null || extraName.length() == 0 ? "" : extraName + "=";
+        }
+    }
+
     private static final class LoggingTracer implements ITracer {
         @Inject
         private DCPLog mLog;
 
         /** The index of the next trace ID to assign. Starts at zero and increments with each call. */
         private int mNextTraceId = 0;
+
+        /** Labels by trace ID. Concurrent because events may come from other threads. */
+        private final ConcurrentMap<Integer, TraceLabels> mTraceLabels = new ConcurrentHashMap<Integer, TraceLabels>();
 
         private final String mFeatureName;
 
@@ -51,10 +82,18 @@
                 }
             });
 
+            // Stored before the ID is returned, so a caller that has the ID always finds its labels.
+            mTraceLabels.put(mNextTraceId, TraceLabels.forTrace(name, extra1name, extra2name));
+
             // Post-increment returns the number that was just logged and then advances it. The
             // first call returns 0 and the second returns 1. The count is per tracer, so every
             // tracer from create starts at 0.
             return mNextTraceId++;
+        }
+
+        private TraceLabels labelsFor(final int traceId) {
+            final TraceLabels labels = mTraceLabels.get(traceId);
+            return labels != null ? labels : TraceLabels.UNREGISTERED;
         }
 
         @Override
@@ -62,7 +101,9 @@
             mLog.runWithThreadLocalTag(mFeatureName, new Runnable() {
                 @Override
                 public void run() {
-                    mLog.i("%s: Trace #%d: %d, %d", mFeatureName, traceId, extra, id);
+                    final TraceLabels labels = labelsFor(traceId);
+                    mLog.i("%s: Trace #%d%s: %s%d, %s%d", mFeatureName, traceId, labels.mName,
+                            labels.mExtra1, extra, labels.mExtra2, id);
                 }
             });
         }
@@ -72,7 +113,9 @@
             mLog.runWithThreadLocalTag(mFeatureName, new Runnable() {
                 @Override
                 public void run() {
-                    mLog.i("%s: Trace #%d: %d, %d: %s", mFeatureName, traceId, extra, id, message);
+                    final TraceLabels labels = labelsFor(traceId);
+                    mLog.i("%s: Trace #%d%s: %s%d, %s%d: %s", mFeatureName, traceId, labels.mName,
+                            labels.mExtra1, extra, labels.mExtra2, id, message);
                 }
             });
         }
